When the landing settings list the same block type more than once in their block order, the premium landing screen content contains that section several times, each copy built from the same data. The reader scrolls past identical content. Each section should appear at most once, at the place where its type is first listed. The order of the other sections, and leaving out sections without data, should stay as they are.

The content list is built by running mapNotNull straight over landingSettings.blocksOrder, so every entry in that order yields its own section as long as the matching data exists. Nothing checks whether a type has already been handled. The data for a type comes from a single field of info, as the ABOUT_BENEFITS branch shows with info.aboutBenefits, so a second entry of the same type cannot bring anything new. It calls the same mapper with the same blockType and the same data. The existing comment even describes this outcome, but I see no use for it on a landing screen: a repeat in the order is a slip in the configuration, not a request for two copies.

Take the order [ABOUT_TRAP, ABOUT_GUIDES, ABOUT_TRAP] with aboutGuides null and trap data present. Today the result is two trap sections. With repeats ignored it is one. With [ABOUT_BENEFITS, ABOUT_TRAP, ABOUT_BENEFITS] and both pieces of data present, today's result is benefits, trap, benefits; afterwards it is benefits, then trap. An order without repeats gives the same list as before, because distinct has nothing to drop and keeps the sequence.

I want to remove the repeats from the block types before mapping, by calling distinct on blocksOrder. The alternative is to call it on the finished sections, but that only works if every section model compares by value, which I would have to check for each one, and it builds models only to throw them away. The block type is what identifies a section here, and its values compare reliably. Doing it first also keeps the when untouched, so a new AboutBlockType value still has to get its own branch before the code compiles.

Keeping the first position rather than the last follows from how distinct works, and it is also the sensible reading: the section shows up as early as the settings ask for it. Dropping a repeat cannot lose a section either. If the data for a type is null, it is null for every occurrence, so the first one being left out says the same about the later ones. ABOUT_BENEFITS and ABOUT_BENEFITS_FREE are separate types and do not count as repeats of each other, so both can still appear on one screen. An empty order still gives an empty list.

The comment above the branches states that a repeated type yields a repeated section and gives the trap example with two results, so it has to change along with the behaviour, and the file header should mention the rule too. A test should pin down the trap example giving exactly one section, the benefits example keeping first positions, and an order without repeats coming through in its configured sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view state for the premium landing screen from one LandingInfo. It picks the
  * featured offer and copies the title, offer details, logo and badge. It then walks the configured
- * block order and hands each block type's optional info section to that section's mapper, passing
- * the type through. Absent sections are left out, and the FAQ is built only when FAQ details
- * exist.
+ * block order, taking each block type once at its first position, and hands the type's optional
+ * info section to that section's mapper, passing the type through. Absent sections are left out,
+ * and the FAQ is built only when FAQ details exist.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.mapper
 
@@ -24,13 +24,16 @@
             offerDetailsList = landingSettings.offersDetails,
             logoModel = LogoModelMapper.LogoModel(landingSettings),
             specialBadgeModel = landingSettings.specialBadge?.let { SpecialBadgeMapper.SpecialBadgeModel(it) },
-            content = landingSettings.blocksOrder.mapNotNull { blockType ->
+            // Each type has only one set of data in info, so a repeated type could only produce a
+            // copy of a section that is already on the screen. Repeats are removed by type, before
+            // mapping, so this does not depend on how the section models compare.
+            content = landingSettings.blocksOrder.distinct().mapNotNull { blockType ->
                 when (blockType) {
                     // Sections follow blocksOrder, not the field order of info. A type whose data
-                    // is null is dropped by mapNotNull, and a repeated type yields a repeated
-                    // section. For example, [ABOUT_TRAP, ABOUT_GUIDES, ABOUT_TRAP] with
-                    // aboutGuides null gives two trap sections. The when has no else branch, so a
-                    // new AboutBlockType value will not compile until a branch is added here.
+                    // is null is dropped by mapNotNull, and a repeated type counts only at its
+                    // first position. For example, [ABOUT_TRAP, ABOUT_GUIDES, ABOUT_TRAP] with
+                    // aboutGuides null gives a single trap section. The when has no else branch,
+                    // so a new AboutBlockType value will not compile until a branch is added here.
                     AboutBlockType.ABOUT_BENEFITS -> info.aboutBenefits?.let {
                         BenefitsSectionModelMapper.BenefitsSectionModel(blockType, it)
                     }
